The text boxes have no undo. A wrong cut, a paste over a selection or an accidental delete in the source panes cannot be taken back; the only way out is retyping. Users expect undo and redo in an editor, both in the right-click menu and as the usual Ctrl+Z / Ctrl+Y keys. The keys should also work in the boxes that have no popup menu. The menu entries should be disabled when there is nothing to undo or redo. Code that replaces the whole text, such as loading a file, should be able to clear the history.

Every edit in the text area is final today. The popup menu built at the end of makeInterface offers cut, copy, paste, select all and print, and nothing else. cutToClipBoard calls replaceRange with an empty string over the selection. pasteFromClipBoard calls replaceRange with the clipboard string over the selection. Nothing records what was there before. The Swing document underneath does report every change as an undoable edit, but nobody listens. Those reports are simply dropped, and that is the whole cause of the gap.

The standard fix is a javax.swing.undo.UndoManager registered as the document's UndoableEditListener. It collects each insertion and removal, and undo and redo replay them against the document. It needs no new library, and it records every change in the document, not only the ones the popup menu makes. That covers typing, the clipboard methods, and outside code that calls getTxt().setText. The application panel and the tests do that: they take the JTextArea through getTxt and write into it directly.

Where to register it follows from makeInterface. The three layout branches each create their own JTextArea, and only then does the shared tail build the popup and fetch the clipboard. I put one private setup call at the top of that tail, right before the context menu is built. Repeating it in each branch would triple the code. At that point txt always exists and its document is still empty, so the history starts clean.

The NOINFO branch deliberately adds no mouse listener, so its text area never opens the popup. A menu-only undo would therefore be missing from the analyser output panes. So the same setup also binds Ctrl+Z and Ctrl+Y in the text area's WHEN_FOCUSED input map. Both map to small AbstractAction instances that call the new undo and redo methods. JTextArea has no default binding on those keys, so nothing existing is shadowed. I considered setAccelerator on the menu items, which would print the shortcut next to the entry. But a popup's accelerators are registered differently from the text area's focus bindings. Combining them risks an action firing twice or not at all, so the explicit input map binding is the safer choice.

The popup gets two new items, "Deshacer" and "Rehacer", with a separator below them, ahead of the existing "Cortar". They use the same pattern as the existing items: a JMenuItem field, addActionListener(this), and a comparison against the source in onButtonClick. The fields go on the existing JMenuItem declaration line. Adding names there does not disturb anything that uses the existing ones. The spanish comment above the menu lists its entries, so it has to name the two new ones as well.

The enabled state is refreshed in showSubmenu right before submenu.show, using canUndo and canRedo of the manager. That is the only moment the menu becomes visible, so refreshing there is enough. It spares me a listener that tracks the history on every keystroke. The undo and redo methods still check canUndo and canRedo themselves before acting. That matters because the keyboard path never passes through showSubmenu, and UndoManager throws CannotUndoException or CannotRedoException when asked to step past its ends. With the guard, pressing Ctrl+Z on an untouched box does nothing, which matches how the menu entry looks in that case.

Loading a file is the awkward case. The application panel probably fills the source pane with setText when the user opens a file. Without intervention, one Ctrl+Z right after opening would drop the loaded program and bring back whatever was there before. That is not really wrong, but it is rarely wanted. I add a public method that calls discardAllEdits on the manager, plus public canUndo and canRedo queries. That way the panel, or a test, can clear or inspect the history without reaching into the field. I leave that panel alone, since the task covers this file only. Until the panel calls the new method, loading stays undoable.

One example against the present code: the text "nat(c).\nnat(s(X)):-nat(X).", with the selection set to 0..7 and cutToClipBoard called, leaves "\nnat(s(X)):-nat(X)." and the first clause survives only on the clipboard. With the new lines, the removal of offsets 0 to 7 is recorded. A single undo reinserts "nat(c)." at offset 0 and the text is whole again. A redo then removes it once more.

A second example: an empty INFOUP box given setText("ab") and then Ctrl+Z. Today the key does nothing and the text stays "ab". With the new lines, setText on an empty document generates just an insertion, since there is nothing to remove. So one undo leaves "" and canUndo becomes false. Opening the popup at that point shows "Deshacer" disabled and "Rehacer" enabled.

There is one edge case I accept rather than hide. pasteFromClipBoard over a non-empty selection goes through replaceRange. A plain text document treats that as a removal followed by an insertion, which are two separate undoable edits. The first undo therefore removes the pasted text, and a second undo restores the replaced selection. The same holds for setText over existing text. I could group them with a CompoundEdit, but only for the changes this file makes itself. Typing and outside setText calls would still arrive as separate edits, and the behaviour would then depend on where a change came from. Two plain steps are at least predictable.

The history length is UndoManager's default limit. For edits typed one character at a time that is a fairly short memory, but it keeps memory bounded. Raising it would be one setLimit call if it ever proves too small; I leave the default for now. Undo also moves the caret, and the existing caret listener calls updateInfo. So the line and column label of the INFO and INFOUP boxes follows the undone change with no extra work.

Nothing existing changes for callers. The constructors keep their signatures. The clipboard and print methods behave exactly as before, and getTxt still returns the same JTextArea. Beyond the two new menu entries and the two keys, the only visible difference is that changes to the document can now be undone. The header comment lists the menu's features, so it has to mention undo, redo and the shortcuts too, or it would become false.

A test should pin down several things: cut followed by undo restores the original text, and redo repeats the cut. Undo on a fresh box leaves the text unchanged and throws nothing. After the clearing method, canUndo is false even though setText was called before it. A paste over a selection needs two undos to get back to the starting text. Finally, a box built with the two-argument constructor, the NOINFO layout, must still answer Ctrl+Z through its action map even though it has no popup.

@@ -1,6 +1,8 @@
 /*
- * A titled, scrollable text area panel with a right-click menu for cut, copy, paste, select all
- * and printing. The constructor picks one of three layouts through makeInterface, which also
+ * A titled, scrollable text area panel with a right-click menu for undo, redo, cut, copy, paste,
+ * select all and printing. Every change to the document is kept in an undo history that is also
+ * reachable with Ctrl+Z and Ctrl+Y in all layouts. The constructor picks one of three layouts
+ * through makeInterface, which also
  * builds the popup menu and fetches the system clipboard into a static field that every instance
  * shares. When the text area has listeners, caret moves refresh a line/column label through
  * updateInfo, and mouse press or release events open the popup, whose items onButtonClick
@@ -22,11 +24,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -34,8 +40,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.undo.UndoManager;
 
 public class JSLDTextBox extends PanelSwing
 	implements CaretListener,Printable
@@ -53,7 +61,11 @@
 	JLabel titulo, info;
 	String txtTitulo;
 	JPopupMenu submenu;
-	JMenuItem mnuPaste,mnuCopy,mnuCut,mnuSelectAll,mnuPrint;
+	JMenuItem mnuPaste,mnuCopy,mnuCut,mnuSelectAll,mnuPrint,mnuUndo,mnuRedo;
+	/**
+	 * Undo history of this text area only; it records every change made to the document.
+	 */
+	UndoManager historial;
 	/**
 	 * Shared by all instances and fetched only once; it stays null if the toolkit cannot supply
 	 * it, and then copy, cut and paste do nothing.
@@ -107,6 +119,9 @@
 		 // Checked on both press and release because platforms differ in which of the two events
 		 // is the popup trigger.
 		 if (e.isPopupTrigger()) {
+		      // Undo and redo are offered only when there is something to undo or redo.
+		      mnuUndo.setEnabled(historial.canUndo());
+		      mnuRedo.setEnabled(historial.canRedo());
 		      submenu.show(e.getComponent(),
 			           e.getX(), e.getY());
 		    }
@@ -163,8 +178,18 @@
 			}
 		}
 		
-		// Menú contextual: cortar, copiar, pegar, seleccionar todo e imprimir
+		setupUndo();
+		
+		// Menú contextual: deshacer, rehacer, cortar, copiar, pegar, seleccionar todo e imprimir
 		submenu = new JPopupMenu();
+		mnuUndo   = new JMenuItem("Deshacer");
+		mnuUndo.addActionListener(this);
+		mnuRedo   = new JMenuItem("Rehacer");
+		mnuRedo.addActionListener(this);
+		submenu.add(mnuUndo);
+		submenu.add(mnuRedo);
+		
+		submenu.addSeparator();
 		mnuCut    = new JMenuItem("Cortar");
 		mnuCut.addActionListener(this);
 		mnuCopy   = new JMenuItem("Copiar");
@@ -252,6 +277,62 @@
 			}
 			catch(Exception ex) {}
 		}
+	}
+	
+	//////////////////////// DESHACER / REHACER ****************
+	
+	private void setupUndo()
+	{
+		historial = new UndoManager();
+		// Every insertion or removal in the document is recorded, whether typed, pasted or set
+		// from outside through getTxt(). The history keeps at most UndoManager's default limit.
+		txt.getDocument().addUndoableEditListener(historial);
+		
+		// Keyboard shortcuts work in every layout, also in NOINFO where there is no popup.
+		txt.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "deshacer");
+		txt.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "rehacer");
+		txt.getActionMap().put("deshacer", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) { undo(); }
+		});
+		txt.getActionMap().put("rehacer", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) { redo(); }
+		});
+	}
+	
+	public boolean canUndo()
+	{
+		return historial.canUndo();
+	}
+	
+	public boolean canRedo()
+	{
+		return historial.canRedo();
+	}
+	
+	public void undo()
+	{
+		// Does nothing when there is nothing to undo. A replaceRange over a selection is recorded
+		// as a removal and an insertion, so it takes two steps to undo.
+		if (historial.canUndo())
+			historial.undo();
+	}
+	
+	public void redo()
+	{
+		// Does nothing when there is nothing to redo.
+		if (historial.canRedo())
+			historial.redo();
+	}
+	
+	public void clearUndoHistory()
+	{
+		// For callers that replace the whole text, such as when loading a file, and do not want
+		// the previous contents to come back through undo.
+		historial.discardAllEdits();
 	}
 	
 	//////////////////////// IMPRIMIR *********
@@ -394,6 +475,12 @@
 			// ClassCastException, which is swallowed.
 			JMenuItem btn = (JMenuItem)e.getSource();
 			
+			if (btn.equals(mnuUndo))
+				undo();
+			
+			if (btn.equals(mnuRedo))
+				redo();
+			
 			if (btn.equals(mnuCut))
 				cutToClipBoard();
 
